Text made up only of whitespace slips past the missing-value handling in TextUtil. Both setTextView overloads put it on screen as is, so the field looks empty and the ele_vtnew_empty_data placeholder never appears. replaceString likewise returns only spaces where a missing value would give a padded "0".

Whitespace-only text, including no-break and full-width spaces, should be treated as missing in these three methods. In replaceString this should also apply when the blank text already fills the requested width. isEmpty must keep its current answers, and text with any visible character must come out as it does today.

The two setTextView overloads exist so that a field never looks empty without explanation: when there is nothing to show, the user gets the ele_vtnew_empty_data string. The test for "nothing to show" is TextUtils.isEmpty(text) or an exact match with "null". Both parts look at the characters literally, so a string of one space is neither empty nor "null" and goes down the branch for present text. The view then displays a space, which to a reader is the same as displaying nothing.

replaceString has the same hole by another route. It asks isEmpty whether to substitute "0", and isEmpty accepts only null, a zero-length string and exactly "null". A string of spaces is therefore taken as a real value and padded with further spaces, so the column where a number belongs comes out blank. Since the method already has a fallback for a missing value, it makes sense for a blank value to get it too.

The shortest fix would be to widen isEmpty itself, but I don't want that. It is public, its comment spells out that matching is exact, and other code probably uses it for decisions that have nothing to do with display, such as whether an identifier or a parameter is set. Changing its answer for " " would reach all of those at once. The defect is in the methods that produce text for a reader, so the wider rule belongs there. I put it in a private isMissingText that starts from isEmpty and adds the whitespace case, and I note in the isEmpty comment that whitespace-only text is not empty by its rule.

Simply trimming and checking the length would be tempting, but String.trim only strips characters up to U+0020. A full-width space, U+3000, survives it, and that is a likely character in text typed with an East Asian input method. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break spaces such as U+00A0, while Character.isSpaceChar accepts those but not tabs or line feeds. Asking both for each character covers the lot. The loop stops at the first visible character, so ordinary text costs almost nothing.

Take setTextView with the text "   ". Under the present condition TextUtils.isEmpty gives false and the comparison with "null" gives false, so the view receives three spaces. With the new condition isEmpty is still false, but every character is whitespace, isMissingText returns true, and the view receives the placeholder string. For "Unit 1" the loop leaves at the first letter and the text is shown exactly as now, inner space included.

Take replaceString with bit 5 and a str of two spaces. Today isEmpty says no, the value is padded, and five spaces come back. Afterwards str becomes "0" and the result is four spaces followed by "0". The less obvious case is a blank str that is already wide enough: bit 2 with four spaces currently returns those four spaces, since a long enough str is returned unchanged. It will now return " 0", which is narrower than before. I think that is right, because the input carries no value whose width is worth keeping, but it is a visible difference and the method comment should mention it.

Some inputs stay on the present side of the line on purpose. " null" with a leading space is not "null" to isEmpty, and since it has visible letters isMissingText does not count it either, so it is still displayed. Text with surrounding spaces, such as " 7", is not trimmed: it has a visible character and passes through whole. Zero-width characters such as U+200B are not spaces to either Character method, and I leave them alone rather than invent a list of invisible characters.

The rule has to apply equally in both overloads, otherwise a highlighted field and a plain one would treat the same blank string differently. In the HighLightTextView overload only the condition changes; the placeholder still goes through setText and present text through setHighLightText. isEmpty covers everything the old conditions tested for a String, null included, so no input that gets the placeholder today loses it. With both conditions moved over, the TextUtils import has no remaining use and goes. The comments that describe which text counts as missing need to follow.

Tests should pin down the blank inputs one kind at a time: a plain space, a tab, U+00A0 and U+3000, each giving the placeholder from both overloads and a padded "0" from replaceString. They should also hold isEmpty(" ") at false, keep "42" with bit 5 at three spaces and "42", and include the blank str longer than bit, since that is the case where the width changes.

@@ -1,12 +1,12 @@
 /*
  * Null-safe text helpers. isEmpty treats null, empty and the literal string "null" alike. The
- * setTextView overloads show a placeholder resource for such text. replaceString left-pads a value
- * with spaces to a fixed width.
+ * setTextView overloads show a placeholder resource for such text, and also for text made up only
+ * of whitespace, which would otherwise look like an empty view. replaceString left-pads a value
+ * with spaces to a fixed width and puts "0" in place of the same kinds of text.
  */
 package com.nd.hy.android.refactor.elearning.template.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nd.hy.android.refactor.elearning.template.R;
@@ -19,10 +19,29 @@
 
     /**
      * Matching uses contentEquals, so exactly "null" counts as empty, but "NULL" or " null" do
-     * not.
+     * not. Whitespace-only text is not empty here either; the methods that produce text for display
+     * use isMissingText for that.
      */
     public static boolean isEmpty(final String value) {
         return null == value || value.isEmpty() || value.contentEquals("null");
+    }
+
+    /**
+     * True when a reader would see no value: everything isEmpty covers, plus text made up only of
+     * whitespace. Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar
+     * leaves out tabs and line feeds, so both are asked.
+     */
+    private static boolean isMissingText(final String value) {
+        if (isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setTextView(Context context, TextView textView, String text) {
@@ -30,9 +49,9 @@
             return;
         }
 
-        // Missing text, or the literal "null", shows the ele_vtnew_empty_data string instead of
-        // leaving the view's previous text in place.
-        if ((TextUtils.isEmpty(text) || "null".equals(text))) {
+        // Missing text, the literal "null" or text of nothing but whitespace shows the
+        // ele_vtnew_empty_data string instead of leaving the view blank or with its previous text.
+        if (isMissingText(text)) {
             textView.setText(context.getResources().getString(R.string.ele_vtnew_empty_data));
         } else {
             textView.setText(text);
@@ -44,7 +63,7 @@
             return;
         }
 
-        if ((TextUtils.isEmpty(text) || "null".equals(text))) {
+        if (isMissingText(text)) {
             textView.setText(context.getResources().getString(R.string.ele_vtnew_empty_data));
         } else {
             // Present text goes through setHighLightText rather than setText; the placeholder
@@ -54,11 +73,13 @@
     }
 
     /**
-     * Example: bit 5 with "42" gives "   42" (three spaces); a null or "null" str becomes "0", so
-     * bit 3 gives "  0"; a str already at least bit long is returned unchanged.
+     * Example: bit 5 with "42" gives "   42" (three spaces); a null, empty, "null" or
+     * whitespace-only str becomes "0", so bit 3 gives "  0"; any other str already at least bit
+     * long is returned unchanged. A whitespace-only str becomes "0" whatever its length, so the
+     * result can be shorter than the str passed in.
      */
     public static String replaceString(int bit, String str) {
-        if (isEmpty(str)) {
+        if (isMissingText(str)) {
             str = "0";
         }
         int strLength = str.length();
